The query result screen gives the user no feedback when things go wrong. A reply with a non-zero status closes the spinner and leaves a blank or stale list. A malformed reply crashes the screen. A successful search with no matches looks the same as a failed load. Tapping a friend with no stored number, or a path with no workers, opens an empty pick-list. Tapping to dial or open a link crashes on a device with no app for it.

Each of these cases should tell the user what happened. Failed queries should offer a retry or a way back.

The success callback of query reads "status" and builds rows only when it equals 0. For any other status it does nothing to the adapter and then dismisses the progress dialog. The screen ends up showing whatever rows it had before, which on the first query means an empty list. The user gets no message at all. A reply whose status is 0 but whose "data" array is empty gives the same blank list. So the user cannot tell "nothing matched" apart from "the server refused".

The catch block is worse. Any JSONException, such as a missing "orgnizer", a "paths" value that is not an array, or a missing "status", is wrapped in a RuntimeException and thrown out of the callback. The only effect the user sees is a crash. That exception also skips the mProgressDialog.dismiss() call that follows the try, which the comment on that field describes as "the end of the success callback". A bad reply is not a programming error in this activity. It is a condition the screen should report and recover from.

I want one consistent behaviour for the activity. The spinner closes first, as soon as the reply arrives. Then exactly one of three things happens. Rows are shown, possibly with a notice that nothing matched. Or an error dialog appears with a retry. Or, for an unreadable reply, the same error dialog appears with a different message. Moving the dismiss call to the top of success matters, because the error dialogs I add must not open while the spinner is still up. That also makes the field comment on mProgressDialog false, so it gets rewritten.

For the retry I call query(mKeyword) again. The keyword is already stored in a field by onCreate, and query already calls mProgressDialog.show() at its start. Showing a dismissed ProgressDialog again is allowed, so a retry looks exactly like the first attempt. The error dialog's other button calls finish(). A user who does not want to retry can then leave the screen rather than sit on an empty list. A status error keeps the rule that the adapter's current rows stay untouched, and so does a parse failure. Because setData runs only after the whole loop finishes, a JSONException part-way through still leaves the previous rows in place. I keep that property and say so in the catch comment.

I keep the parsing loop exactly where and how it is. I only add an else branch after the status == 0 block and replace the body of the catch. I considered lifting the loop into separate parse methods. That would re-indent and move about fifty lines that are already correct without changing what they do. It is not the problem here.

Two example replies show the difference. Take {"status": 3}. Today nothing is parsed, the list stays as it was, and the spinner closes silently. With the new lines the spinner closes, and a dialog titled "查询失败" says "服务器返回错误 (状态 3)", with "重试" and "返回" buttons. Take {"status": 0, "data": [{"phone": "1"}]}. Today getString("orgnizer") throws, the RuntimeException escapes the callback, and the screen crashes. With the new lines the catch shows the same error dialog with "服务器返回的数据无法识别", and the list keeps its earlier rows.

For {"status": 0, "data": []}, both versions call setData with an empty list. The new version also shows a plain notice with a single "确定" button. The notice names the keyword, so for the keyword "abc" it reads 没有找到与 "abc" 相关的结果. If the keyword extra were absent, string concatenation would print "null" in that text. That is harmless, and guarding the extra is a separate matter.

The dial listeners have a similar dead end. The friend parsing drops null entries from the "phone" array, so ["123", null, "456"] keeps two numbers but [null] keeps none. DialFriendEventListener then builds a zero-length items array and opens an AlertDialog with a title and no choices. DialEmployeeEventListener does the same when a path's "workers" array is empty. That case is valid input, and getView already renders it as an empty employee text. In both listeners I check for an empty list before building items and show a short notice instead. The index mapping in the dialog onClick methods is unaffected, because those only run when items exist.

The last crash path is startActivity itself. ViewDetailEventListener fires ACTION_VIEW on whatever the server put in "url". DialCompanyEventListener and the two dialog handlers fire ACTION_DIAL. On a tablet with no dialer, or for a URL scheme no installed app handles, startActivity throws ActivityNotFoundException and the activity dies. I route all four calls through one helper that catches that exception and shows a notice. Dial failures share one message, kept in a constant so the three listeners cannot drift apart. This is the one new import the change needs.

For all the messages I reuse AlertDialog.Builder, which the file already uses for the pick-lists. A Toast would be lighter. But the error case needs buttons, and one dialog style for every message keeps the screen consistent. The notices pass null as the positive button's listener, which simply dismisses the dialog. The helpers are ordinary activity methods, so the inner listener classes and the anonymous APICallback can call them directly.

Some things stay as they are. The request parameters, the endpoint, the JSON keys read, and the rule that only status 0 fills the list do not change. The adapter's getView and setData do not change either. Callers that start the activity with an Intent carrying "keyword" see the same screen on a good reply. The difference is that failures now surface as dialogs instead of silence or a crash. If the API client has a separate failure path for network errors, that path probably never reaches this success method, so it is not covered here.

A test should pin down several things. Status 0 with rows still fills the adapter and shows no dialog. Status 0 with an empty array shows the notice, and getCount is 0. A non-zero status leaves getCount unchanged and shows a dialog whose "重试" button triggers another query/list request. A reply missing a required key no longer throws and does show the error dialog. On the listener side, a friend with only null phones and a path with no workers should each show a notice rather than an empty pick-list. Under a test runner with no dialer activity, a company dial tap should show the dialer notice instead of failing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +42,14 @@
 public class QueryResultActivity extends BaseActivity {
 
     /**
-     * Shown when query starts and dismissed at the end of the success callback.
+     * Shown when query starts and dismissed as soon as the reply arrives, before the result or
+     * any error message is shown.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown when an ACTION_DIAL intent finds no app to handle it, as on devices without a phone.
+     */
+    private static final String NO_DIALER_MESSAGE = "这台设备无法拨打电话";
     private ApiClient mApiClient;
     private QueryResultAdapter mAdapter;
     private String mKeyword;
@@ -75,10 +81,13 @@
         mApiClient.executeAsync("query/list", ParamMaker.create().set("queryStr", keyword).make(), new APICallback() {
             @Override
             public void success(JSONObject json) {
+                // The dialog is closed before anything else, so neither a result, an error message
+                // nor a retry ever sits behind the spinner.
+                mProgressDialog.dismiss();
                 ArrayList<QueryResultRow> list = new ArrayList<>();
                 try {
                     // Only status 0 fills the list; any other status leaves the adapter's current
-                    // rows untouched and just closes the dialog below.
+                    // rows untouched and offers a retry through the else branch below.
                     int status = json.getInt("status");
                     if (status == 0) {
                         JSONArray data = json.getJSONArray("data");
@@ -135,17 +144,66 @@
                         // setData runs only after the whole reply has parsed, so the list never
                         // shows a half-built result.
                         mAdapter.setData(list);
+                        if (list.isEmpty()) {
+                            // An empty reply is a valid answer, but a blank list alone looks like
+                            // a screen that failed to load.
+                            showNotice("没有找到与 \"" + mKeyword + "\" 相关的结果");
+                        }
+                    } else {
+                        showQueryError(String.format("服务器返回错误 (状态 %d)", status));
                     }
-
-
                 } catch (JSONException e) {
-                    // Any JSONException, such as a missing required key or a wrong type, is
-                    // rethrown unchecked from the callback.
-                    throw new RuntimeException(e);
+                    // Any JSONException, such as a missing required key or a wrong type, leaves
+                    // the adapter's current rows in place and is reported with a retry instead of
+                    // crashing the screen.
+                    showQueryError("服务器返回的数据无法识别");
                 }
-                mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user the query failed and offers to run it again with the same keyword, or to
+     * leave the screen.
+     */
+    private void showQueryError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query(mKeyword);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shows a short message that the user only has to acknowledge.
+     */
+    private void showNotice(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create().show();
+    }
+
+    /**
+     * Starts the intent, or shows failMessage when no installed app can handle it.
+     */
+    private void startActivityOrNotify(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNotice(failMessage);
+        }
     }
 
     @Override
@@ -182,7 +240,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            startActivityOrNotify(intent, "没有可以打开这个链接的应用");
         }
 
         public ViewDetailEventListener(String url){
@@ -201,7 +259,7 @@
         public void onClick(View v) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            startActivity(intent);
+            startActivityOrNotify(intent, NO_DIALER_MESSAGE);
         }
     }
 
@@ -222,6 +280,11 @@
         public void onClick(View v) {
             // Items are built in list order. For example, workers [A 111, B 222] give "A 111" and
             // "B 222"; tapping the second item passes which = 1, which dials B's phone.
+            if (workers.isEmpty()) {
+                // An empty pick-list would open a dialog with nothing to choose.
+                showNotice("这条路径上没有可联系的员工");
+                return;
+            }
             String[] items = new String[workers.size()];
             int i=0;
             for (QueryResultWorker worker : workers) {
@@ -236,7 +299,7 @@
         public void onClick(DialogInterface dialog, int which) {
             QueryResultWorker worker = workers.get(which);
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + worker.getPhone()));
-            startActivity(intent);
+            startActivityOrNotify(intent, NO_DIALER_MESSAGE);
         }
     }
 
@@ -256,6 +319,11 @@
 
         @Override
         public void onClick(View v) {
+            if (phones.isEmpty()) {
+                // All of this friend's numbers were null in the reply, so there is nothing to dial.
+                showNotice(name + " 没有留下电话号码");
+                return;
+            }
             String[] items = new String[phones.size()];
             int i=0;
             for (String phone : phones) {
@@ -272,7 +340,7 @@
             // matching number.
             String phone = phones.get(which);
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            startActivityOrNotify(intent, NO_DIALER_MESSAGE);
         }
     }
 
